Reading a deposit statement back from a Parcel accepts any flag byte without complaint. An unknown balance flag is treated as "a long follows", and any success byte other than 0 or 1 becomes false. When the bytes are not aligned with what writeToParcel wrote, the object silently holds a wrong balance or a false success. Unexpected flag values should fail loudly, and well-formed parcels should read back exactly as today.

The Parcel constructor decodes the two boxed fields with inline checks. For currentBalance it reads a byte and treats only 0 as null. Every other value, as the comment says, means a long follows. For success it computes tmpSuccess == 0 ? null : tmpSuccess == 1, so 1 is true and every other nonzero value, not just 2, is false. writeToParcel only ever writes 0 or 1 before the balance and 0, 1 or 2 for success. Any other byte in those slots means the reader is out of step with the writer. That can happen when a field is added or reordered on one side only, which the header warns about. The constructor does not stop there. It keeps reading from the wrong offsets and builds an object that looks valid.

Two examples show the difference. If the success slot holds 5, the current code yields Boolean.FALSE, and a screen would report a failed statement that was never reported as failed. With the change it throws. If the balance flag holds 7, the current code reads the next eight bytes as the balance and then reads message from whatever follows. With the change it throws before reading the long. For valid input nothing moves. The bytes 0 and 1 before the balance still give null or the long, and 0, 1 and 2 for success still give null, true and false.

I want the decoding to accept exactly the values writeToParcel produces and to throw BadParcelableException otherwise. That exception is the platform's own signal for a parcel that cannot be read, and it comes from android.os, the package the file already uses, so it needs one import. I move each decode into a small private static helper beside the constructor. That keeps the constructor a plain list of reads in write order, which makes the ordering contract easy to check. I also leave writeToParcel alone. The byte layout stays the same, so parcels written by the current code still read back.

I considered clamping unknown values to null instead of throwing. That would still hide the misalignment, and every later field would still be read from the wrong offset. Failing at the first bad flag points to the real cause. The comments that describe "any other value means a long follows" and the false-for-anything-else behaviour become untrue, so I rewrite them to describe the strict mapping. The transactions list still goes through createTypedArrayList with DepositStatementTransaction.CREATOR, matching writeTypedList.

A test should round-trip instances with currentBalance null and set, and success null, true and false, and check that each value comes back equal. It should also build a parcel by hand with 3 in the balance flag, and another with 5 in the success slot, and expect BadParcelableException when either is read. Callers only use getTransactions on objects Gson built from the network, so they see no difference.

@@ -6,6 +6,7 @@
  */
 package com.renlelin.enbank.model.deposit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,20 +44,39 @@
 
     protected DepositStatementResponse(Parcel in) {
         changeTime = in.readString();
-        // A flag byte of 0 means the balance was null; any other value means a long follows.
-        if (in.readByte() == 0) {
-            currentBalance = null;
-        } else {
-            currentBalance = in.readLong();
-        }
+        currentBalance = readNullableLong(in);
         message = in.readString();
-        byte tmpSuccess = in.readByte();
-        // This is a three-state byte: 0 gives null, 1 gives true and 2 gives false. For example,
-        // success false is written as 2 and read back as 2 == 1, which is false.
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
+        success = readNullableBoolean(in);
         // Each element is rebuilt through DepositStatementTransaction.CREATOR, matching the
         // writeTypedList call in writeToParcel.
         transactions = in.createTypedArrayList(DepositStatementTransaction.CREATOR);
+    }
+
+    // A flag byte of 0 means the balance was null and 1 means a long follows. Any other value
+    // means the parcel is out of step with writeToParcel, so reading on would only yield garbage.
+    private static Long readNullableLong(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected null flag " + flag + " for currentBalance");
+        }
+        return in.readLong();
+    }
+
+    // This is a three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other value
+    // means the parcel is out of step with writeToParcel.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        } else if (state == 1) {
+            return Boolean.TRUE;
+        } else if (state == 2) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("Unexpected state " + state + " for success");
     }
 
     @Override
